The geo cache element treats its children more strictly than itself. Its provider attribute is recognised by the name written in the document or by its qualified name, but a binary or clear child is recognised only by the written name, so a child that only the qualified name identifies is silently dropped on load. On save, the children always go out under the "cx" prefix, even when the caller asks for another prefix for the geo cache. Children should be recognised as the attribute is, and written under the requested prefix. Output for callers passing "cx" must stay the same.

The geo cache has two kinds of named content: a provider attribute and a run of binary and clear children. The present code resolves these names by two different rules. For an attribute it looks up reader.getName() in attributeKeys and, if that does not give index 2, looks up qualifiedName(reader) as well. For a child element it looks up reader.getName() and stops there. Nothing in the element branch compensates for the missing second attempt.

The consequence is loss of data, not a visible failure. A child whose written name is not in the table lands in the default case, which calls reader.skip() and sets flag. That is right for an element this class knows nothing about, but wrong for a binary or clear element that its qualified name would have identified. No exception marks the difference, so the cached content is simply absent from the loaded object and from anything saved from it.

The writing side has the same fault in another form. The calls that write the children pass the literal "cx" as their prefix, although writeElement receives a prefix from its caller for the geo cache itself. The children belong to the same vocabulary as their parent, so a fixed prefix is only correct while the caller happens to choose the same one. With any other choice the parent and its children disagree, and the children may carry a prefix that the output never declares.

Take a child for which getName() gives "x:binary" and qualifiedName gives "binary". Under the present lines only "x:binary" is looked up, it matches none of the three keys, and the element is skipped. With the rule I want, the first lookup misses, the second yields index 0, and the existing case 0 builds a BinaryDataElement from the reader. A child written plainly as "clear" gives index 1 on the first lookup both before and after, so the second lookup never comes into play for it.

For the other direction, consider a geo cache holding one clear entry and a call to writeElement with the prefix "c". Today the ClearElementData is told to write itself with "cx", whatever the caller asked for. Afterwards it is told "c". With "cx" as the argument the child receives exactly the value it receives now. GeographyParser passes "cx" with the local name "geoCache", so what it gets does not change.

I want the name rule to live in one method that both the element switch and the attribute loop use. Copying the attribute loop's pair of switches into the element switch would work, but it would double the two cases that construct children, and the two rules could drift apart again. Adding prefixed spellings to attributeKeys is worse, because it only replaces one fixed spelling with a few more. Matching on the bare local part would accept a binary element from an unrelated vocabulary, whereas the qualified name is already what this class trusts for its attribute.

The table mixes child names and an attribute name, so the shared method has to know which indices make sense for the node at hand. Children may only resolve to 0 or 1 and the attribute only to 2, so I pass that range in. This matters for more than tidiness: the current attribute code falls through to the qualified name even when the first lookup returns 0 or 1, and testing the range after each attempt keeps that behaviour. When neither attempt lands in the range the method returns -1, which no case uses, so unknown children still reach the skip.

A child called "provider" remains an unknown child, because index 2 lies outside the range the element switch asks for. An attribute called "binary" is likewise still ignored unless its qualified name is "provider". The written name keeps precedence over the qualified one for any single node. If two attributes both resolve to the provider, the later one still wins, as it does now; I leave that alone because it is a separate question.

One thing still has to be checked: qualifiedName is used here only while the reader stands on an attribute, and I want to call it on an element too. It probably works from the reader's current node, in which case nothing else is needed, but a test with a real reader should confirm it. The children's own writeElement methods already take a prefix argument, so passing the caller's value needs no change to their signatures.

Tests should pin down a binary and a clear child that only the qualified name identifies, interleaved with plainly named ones, checking that all survive in document order. An element that neither name identifies should still be skipped, without swallowing the sibling after it. The provider should load through either form of its name. On the writing side, one case should use a prefix other than "cx" and find it on parent and children alike, and another should use "cx" and compare the output with what is produced today.

@@ -1,8 +1,10 @@
 /*
  * Holds a provider attribute and an ordered list of binary and clear child elements, each stored
  * as a NamedValue that pairs its tag with the parsed element. parseElement appends entries in
- * document order. writeElement replays them by looking the stored tag up in the same name table
- * and casting the value to the matching type. addEntry lets a caller append a new empty entry by
+ * document order, recognising each child by its name as written or by its qualified name.
+ * writeElement replays them by looking the stored tag up in the same name table, casting the
+ * value to the matching type and writing it under the prefix requested for this element.
+ * addEntry lets a caller append a new empty entry by
  * tag through the delegate set in initDelegates, and reset supplies the empty list all three
  * share.
  */
@@ -65,7 +67,7 @@
 					continue;
 				}
 
-				switch (attributeKeys.lookup(reader.getName()))
+				switch (resolveNameIndex(reader, 0, 1))
 				{
 					case 0:
 						{
@@ -82,6 +84,7 @@
 							break;
 						}
 					default:
+						// Neither the written nor the qualified name is a known child.
 						reader.skip();
 						flag = true;
 						break;
@@ -102,32 +105,36 @@
 				continue;
 			}
 
-			boolean attributeExists = true;
-			switch (attributeKeys.lookup(reader.getName()))
-			{
-				case 2:
-					// Index 2 is used only here; as a child element name, "provider" falls to the
-					// default case and is skipped.
-					provider = reader.getValue();
-					break;
-				default:
-					attributeExists = false;
-					break;
-			}
-
-			if (attributeExists)
-			{
-				continue;
-			}
-
-			switch (attributeKeys.lookup(qualifiedName(reader)))
-			{
-				case 2:
-					provider = reader.getValue();
-					break;
+			// Index 2 is used only here; as a child element name, "provider" is outside the range
+			// parseElement asks for and is skipped.
+			if (resolveNameIndex(reader, 2, 2) == 2)
+			{
+				provider = reader.getValue();
 			}
 		}
 		reader.moveToElement();
+	}
+
+	/**
+	 * Finds the table index of the current element or attribute, accepting only indices from
+	 * first to last. The name as written in the document is tried before the qualified name.
+	 * Returns -1 when neither gives an index in that range.
+	 */
+	private int resolveNameIndex(XmlReader reader, int first, int last)
+	{
+		int index = attributeKeys.lookup(reader.getName());
+		if (index >= first && index <= last)
+		{
+			return index;
+		}
+
+		index = attributeKeys.lookup(qualifiedName(reader));
+		if (index >= first && index <= last)
+		{
+			return index;
+		}
+
+		return -1;
 	}
 
 	public GeoCache(XmlReader reader)
@@ -189,10 +196,10 @@
 				switch (attributeKeys.lookup(namedValue.getName()))
 				{
 					case 0:
-						((BinaryDataElement) namedValue.getValue()).writeElement("cx", writer, namedValue.getName());
+						((BinaryDataElement) namedValue.getValue()).writeElement(prefix, writer, namedValue.getName());
 						break;
 					case 1:
-						((ClearElementData) namedValue.getValue()).writeElement("cx", writer, namedValue.getName());
+						((ClearElementData) namedValue.getValue()).writeElement(prefix, writer, namedValue.getName());
 						break;
 				}
 			}
